The code that prepares the highlight for each animation frame is harder to follow than its job requires. The eight-corner group outline is written out twice, once for horizontal and once for vertical writing, although only the two joins differ. Every rectangle of a group is copied and mapped, yet only the first and last shape the outline, and the mapped lists sit in a field between two separate steps. Simplify this so that the outline is described once and a frame is prepared in one step. The drawn outlines and the behaviour for pages that are not visible must stay the same.

The work done for one alpha value is split over two functions that communicate through a field. `updateHighlightRects` clears `highlightRects`, finds the visible box for `pageId`, and fills the field with mapped copies of every group. `buildHighlightPaths` then reads that field and turns each group into a `Path`. `createHighlightObservable` chains them as separate `map` steps, followed by a third `map` that invalidates the render manager. The field only carries data from the first step to the second, but a reader has to check who clears it and when before trusting that.

The larger awkwardness is in `buildHighlightPaths`. It has one branch for `verticalWritingMode` and one for the horizontal case, and each spells out a `moveTo`, seven `lineTo` calls and a `close`. The two sequences look quite different at first sight, so the present code needs a comment to say where they diverge. Any later change to the outline would have to be made twice, and a slip in one branch would affect only one writing direction, which makes it easy to miss.

When I compare the branches corner by corner, the first two corners are the same, and so are the fifth and sixth. The third and fourth corners always take their x values from `minRect.right` and `maxRect.right` and share one y value: `maxRect.top` in the horizontal case and `minRect.bottom` in the vertical case. The seventh and eighth corners take their x values from `maxRect.left` and `minRect.left` and also share one y value: `minRect.bottom` in the horizontal case and `maxRect.top` in the vertical case. So the writing mode decides exactly two numbers, the height of the right-hand join and the height of the left-hand join.

That gives the shape of the solution. I compute `rightJoinY` and `leftJoinY` from `verticalWritingMode`, and then trace a single sequence of eight corners. I put this in a private extension on `Path` named `traceOutline`, which takes the first and last rectangle. I call the parameters `firstRect` and `lastRect` rather than `minRect` and `maxRect`, because they are chosen by position in the group and not by any comparison of size.

A horizontal example confirms the equivalence. Take a first rectangle (10,0,50,20) and a last rectangle (0,40,30,60), already in view coordinates. The present `else` branch traces (10,0), (50,0), (50,40), (30,40), (30,60), (0,60), (0,20), (10,20). In the new version `rightJoinY` is 40, the top of the last rectangle, and `leftJoinY` is 20, the bottom of the first one. Substituting them gives the same eight points in the same order.

A vertical example does the same for the other mode. Take a first column (40,10,60,100) and a last column (0,0,20,70). The present vertical branch traces (40,10), (60,10), (60,100), (20,100), (20,70), (0,70), (0,0), (40,0). With `verticalWritingMode` set, `rightJoinY` becomes 100 and `leftJoinY` becomes 0, and the single sequence yields those same points. The order matters as well as the set of points, because the stroke and the fill both follow the contour, so I keep the starting corner and the direction as they are.

Next is the mapping. Today `updateHighlightRects` calls `copyRectFList` on each group and runs `mapRect` on every copy, while `buildHighlightPaths` reads only `first()` and `last()`. For a group of five rectangles that is five copies and five mappings per frame, of which three are never used. Once mapping and tracing happen together, I can take the first and last rectangle from the original group and map just those two. The gain in speed is probably small; the main benefit is that the code no longer suggests that the middle rectangles matter.

The copy itself has to stay. `mapRect` writes its result into the rectangle it is given, and `groupRectList` has to keep its page coordinates so that the next frame maps from the same starting values. I therefore add a small helper, `mapCopyOf`, which builds a new `RectF` from its argument and maps that. The helper also settles the single-rectangle case. There `first()` and `last()` return the same object, and each call gets its own copy, so the rectangle is mapped once for each use and never twice. A group holding only (0,0,10,10) gives equal first and last rectangles under an identity matrix, and the outline collapses to that rectangle in both modes, as it does now.

With these pieces, `updateHighlightPaths` replaces the two steps. It looks up the visible box, obtains the inverse matrix, and goes through `groupRectList` with an index. The path for each index is still reused when it exists and created when it does not, and `traceOutline` resets it before tracing. The `highlightRects` field then has no purpose and goes away together with the `copyRectFList` import.

The case where the page is not visible needs care, because its behaviour is currently indirect. Today the rectangles are cleared first, the function returns early when there is no box or no matrix, and `buildHighlightPaths` then sees an empty list and also returns early. The result is that `highlightPaths` keeps whatever the previous frame produced. In the new function the same early returns come before any path is touched, so the earlier paths survive in the same way. The invalidation must still happen on such a frame, so I call it after `updateHighlightPaths` returns and not inside it.

`createInverseMatrix` has a related leftover. It is declared on `BoxInfo?` and begins with a null check, but its one caller has already returned when no visible box is found, so that check can never succeed. I change the receiver to `BoxInfo` and keep the null result for a missing page render node, which is still a real case. The comment there says that null leaves the rectangles empty, and that has to change because there is no rectangle list any more; what null now means is that the previous paths stay.

I considered keeping the two functions and only merging the branches. That would fix the worst repetition, but it would leave the field, the emptiness check and the unused mapping in place. I also considered folding the invalidation into the path function, but I prefer to keep geometry separate from the request to repaint. In `createHighlightObservable` one `map` is enough: the three present steps run one after another for each value with nothing between them, and the last expression is still the `invalidate()` call, so the declared `Observable<Unit>` continues to hold.

An empty group is the remaining edge case. Today `first()` throws a `NoSuchElementException` for it once the page is visible, and the new code calls `first()` on the original group and throws the same exception. I do not add a guard, since that would change behaviour rather than simplify it. The two places that construct this action pass a page id and a list of rectangle groups, one of them wrapping a single list with `listOf`, and neither is affected because the constructor and `verticalWritingMode` stay as they are.

Tests should pin the geometry first: the two outlines above, one per writing mode, plus the single-rectangle group in both modes. A test should also run two frames with a matrix that is not the identity and check that `groupRectList` is unchanged afterwards, since that is what would break if the copy were lost. A last one should let the page leave the visible boxes between two frames and check that the previous paths remain and that invalidation is still requested. `Path` and `Matrix` are platform classes, so these tests probably need an Android runtime or a suitable substitute for it.

@@ -18,7 +18,6 @@
 
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.geometry.data.BoxInfo
-import com.vallezo.android.sdk.geometry.extension.copyRectFList
 import com.vallezo.android.sdk.note.common.data.shape.ExcerptAttr
 import com.vallezo.android.sdk.universal.R
 import com.vallezo.android.sdk.universal.editor.EditorBundle
@@ -48,8 +47,8 @@
      */
     private lateinit var virtualPageBoxInfo: BoxInfo
     /**
-     * When true, buildHighlightPaths traces the column-shaped outline instead of the line-shaped
-     * one.
+     * When true, traceOutline joins the first and last rect of a group as columns instead of as
+     * lines.
      */
     var verticalWritingMode = false
     /**
@@ -108,10 +107,9 @@
 
     private val alphaSubject = PublishSubject.create<Int>()
     /**
-     * Both lists are rebuilt each frame; paths are reused by index and never removed, so a frame
-     * where the page is not visible keeps the previous paths.
-     */
-    private val highlightRects = mutableListOf<List<RectF>>()
+     * One path per group, retraced each frame; paths are reused by index and never removed, so a
+     * frame where the page is not visible keeps the previous paths.
+     */
     private val highlightPaths = mutableListOf<Path>()
 
     private inner class CurveHighlightRendererHandler : RenderManager.Renderer {
@@ -168,30 +166,42 @@
             .map { this }
     }
 
-    private fun updateHighlightRects() {
-        this.highlightRects.clear()
-        // If the page is not among the visible boxes, highlightRects stays empty for this frame.
+    /**
+     * Retraces the outline path of every group at the current render node position.
+     */
+    private fun updateHighlightPaths() {
+        // If the page is not among the visible boxes, the previous paths are kept for this frame.
         val boxInfo = editorBundle.visibleBoxList().firstOrNull { pageId  == it.id } ?: return
         val inverseMatrix = boxInfo.createInverseMatrix() ?: return
-        for (rectList in groupRectList) {
-            // Copying keeps groupRectList untouched, so each frame maps from the original rects
-            // using the current render node position.
-            val mapRectList = rectList.copyRectFList()
-            mapRectList.forEach {
-                inverseMatrix.mapRect(it)
-            }
-            highlightRects.add(mapRectList)
+        groupRectList.forEachIndexed { index, rectList ->
+            // Only the first and last rect of each group shape the outline, so each inner list
+            // needs at least one rect; a single rect yields its own rectangle.
+            val firstRect = inverseMatrix.mapCopyOf(rectList.first())
+            val lastRect = inverseMatrix.mapCopyOf(rectList.last())
+            // Paths are reused by group index and reset rather than reallocated each frame.
+            val curPath = highlightPaths.getOrElse(index) {
+                Path().also {
+                    highlightPaths.add(it)
+                }
+            }
+            curPath.traceOutline(firstRect, lastRect)
         }
     }
 
     /**
+     * Copying keeps groupRectList untouched, so each frame maps from the original rects.
+     */
+    private fun Matrix.mapCopyOf(rect: RectF): RectF {
+        val mappedRect = RectF(rect)
+        mapRect(mappedRect)
+        return mappedRect
+    }
+
+    /**
      * Maps rects from page coordinates into the page render node's view coordinates.
      */
-    private fun BoxInfo?.createInverseMatrix(): Matrix? {
-        // A null box or a missing page render node yields null, which leaves the rectangles empty.
-        if (this == null) {
-            return null
-        }
+    private fun BoxInfo.createInverseMatrix(): Matrix? {
+        // A missing page render node yields null, which leaves the previous paths in place.
         val pageRenderNode = editorBundle.renderManager().getPageRenderNode(id) ?: return null
         val matrix = Matrix()
         // The forward matrix maps view to page: subtract the node translation, add the scaled
@@ -206,49 +216,25 @@
         return inverseMatrix
     }
 
-    private fun buildHighlightPaths() {
-        if (highlightRects.isEmpty()) {
-            return
-        }
-        // Only the first and last rect of each group shape the outline, so each inner list needs
-        // at least one rect; a single rect yields its own rectangle.
-        highlightRects.forEachIndexed { index, rectFList ->
-            val minRect = rectFList.first()
-            val maxRect = rectFList.last()
-            // Paths are reused by group index and reset rather than reallocated each frame.
-            val curPath = highlightPaths.getOrElse(index) {
-                Path().also {
-                    highlightPaths.add(it)
-                }
-            }
-            curPath.reset()
-            if (verticalWritingMode) {
-                // The same eight corners as the horizontal case, but the joins are at (last.right,
-                // first.bottom) and (first.left, last.top) instead of (first.right, last.top) and
-                // (last.left, first.bottom).
-                curPath.moveTo(minRect.left, minRect.top)
-                curPath.lineTo(minRect.right, minRect.top)
-                curPath.lineTo(minRect.right, minRect.bottom)
-                curPath.lineTo(maxRect.right, minRect.bottom)
-                curPath.lineTo(maxRect.right, maxRect.bottom)
-                curPath.lineTo(maxRect.left, maxRect.bottom)
-                curPath.lineTo(maxRect.left, maxRect.top)
-                curPath.lineTo(minRect.left, maxRect.top)
-                curPath.close()
-            } else {
-                // With first rect (10,0,50,20) and last rect (0,40,30,60) this traces
-                // (10,0),(50,0),(50,40),(30,40),(30,60),(0,60),(0,20),(10,20).
-                curPath.moveTo(minRect.left, minRect.top)
-                curPath.lineTo(minRect.right, minRect.top)
-                curPath.lineTo(minRect.right, maxRect.top)
-                curPath.lineTo(maxRect.right, maxRect.top)
-                curPath.lineTo(maxRect.right, maxRect.bottom)
-                curPath.lineTo(maxRect.left, maxRect.bottom)
-                curPath.lineTo(maxRect.left, minRect.bottom)
-                curPath.lineTo(minRect.left, minRect.bottom)
-                curPath.close()
-            }
-        }
+    /**
+     * Replaces the path with the eight-corner outline around a group. The writing mode only decides
+     * the heights at which the right and left edges step from the first rect to the last one.
+     */
+    private fun Path.traceOutline(firstRect: RectF, lastRect: RectF) {
+        val rightJoinY = if (verticalWritingMode) firstRect.bottom else lastRect.top
+        val leftJoinY = if (verticalWritingMode) lastRect.top else firstRect.bottom
+        // In horizontal mode, first rect (10,0,50,20) and last rect (0,40,30,60) trace
+        // (10,0),(50,0),(50,40),(30,40),(30,60),(0,60),(0,20),(10,20).
+        reset()
+        moveTo(firstRect.left, firstRect.top)
+        lineTo(firstRect.right, firstRect.top)
+        lineTo(firstRect.right, rightJoinY)
+        lineTo(lastRect.right, rightJoinY)
+        lineTo(lastRect.right, lastRect.bottom)
+        lineTo(lastRect.left, lastRect.bottom)
+        lineTo(lastRect.left, leftJoinY)
+        lineTo(firstRect.left, leftJoinY)
+        close()
     }
 
     private fun createHighlightObservable(): Observable<Unit> {
@@ -257,12 +243,7 @@
             .map {
                 // The value itself is unused here; the fade reaches drawing through the paint
                 // alpha set by the animator.
-                updateHighlightRects()
-            }
-            .map {
-                buildHighlightPaths()
-            }
-            .map {
+                updateHighlightPaths()
                 // Invalidation makes onDraw repaint with the new paths and faded paints.
                 editorBundle.renderManager().invalidate()
             }
